Building a name grammar from this capability means calling four getters, skipping null lists and null entries, and merging the results by hand. Callers want one call that returns every alternate name of the user, in a fixed order and never null.

The class keeps four separate alternate-name lists: first, middle, last and nick names. Each getter returns a copy of its list or null. That suits editing one list, but the class exists to feed name recognition, and there every pronunciation counts the same no matter which list holds it. Today each caller that wants "all names for this user" has to repeat the same work. It calls all four getters, checks each for null, steps over null entries (the setters accept arrays that may hold them), and sizes a target array. That code belongs beside the lists themselves.

I will add a public getAllNames that returns a new array: the first names, then middle, last and nick names, with null lists and null entries dropped. It never returns null. An empty array means the user has no usable alternate names. I read the lists through the getters rather than the fields, as equals and hashCode already do, so a subclass that overrides a getter is honoured. Reading each getter once also means the count and the fill always see the same arrays. I considered using a List and collecting into it, but that needs new imports and the file otherwise works with plain arrays and System.arraycopy. A small private static collect helper sits next to append. It counts non-null names, or copies them into a target when one is given, so one routine does both passes.

Nothing else changes. The four getters, equals, hashCode and paramString keep their behaviour, and the setters still store the caller's array. Duplicates are kept: if "x" is both a first name and a nick name, it appears twice. Removing duplicates would hide how the lists really look, and a grammar builder can dedupe if it wants to. A test should check the order across lists, that null lists and null entries are skipped, that all-null lists give an empty array rather than null, and that changing the returned array leaves the capability as it was.

For example, take first names {"Bob"}, middle names null, last names {"Smith", null} and nick names {}. Today the caller gets four separate results, one of them null and one holding a null. With the new method the same capability gives ["Bob", "Smith"]. A capability whose lists are all null gives [].

@@ -67,6 +67,25 @@
 
     }
 
+    // copies the non-null names of a into dest from pos on and returns the next position;
+    // with dest null the names are only counted. A null array adds nothing.
+    private static int collect(String[] a, String[] dest, int pos)
+    {
+
+        if (a != null) {
+            for (int i=0; i<a.length; i++) {
+                if (a[i] != null) {
+                    if (dest != null) {
+                        dest[pos] = a[i];
+                    }
+                    pos++;
+                }
+            }
+        }
+        return pos;
+
+    }
+
     /* user alternate names */
     private String[] firstNames = null;
     /**
@@ -218,6 +237,27 @@
         String[] nns = new String[nickNames.length];
         System.arraycopy(nickNames, 0, nns, 0, nickNames.length);
         return nns;
+
+    }
+
+    /**
+     * Return every alternate name of the user: first, middle, last and nick names, in that order.
+     * Null lists and null entries are skipped and duplicates are kept. The result is never null.
+     *
+     * @return a new array of all alternate names
+     */
+    public String[] getAllNames()
+    {
+
+        String[] fns = getFirstNames();
+        String[] mns = getMiddleNames();
+        String[] lns = getLastNames();
+        String[] nns = getNickNames();
+
+        int n = collect(nns, null, collect(lns, null, collect(mns, null, collect(fns, null, 0))));
+        String[] all = new String[n];
+        collect(nns, all, collect(lns, all, collect(mns, all, collect(fns, all, 0))));
+        return all;
 
     }
 
